The language selection callback spells out the same view updates three times, including a last branch that can never run, and it looks up the same fragment again before showing the native ad. Anyone changing how the next label and arrow appear must keep all the copies in step. Each rule should be stated once, with selection and ad behaviour unchanged.

The callback turns its first argument into a non-null Boolean, then branches on it with an if, an else-if on the negation and a final else. Since the value is either true or false, the first two branches cover everything and the last is dead. It also repeats the hiding branch word for word. All three cast target to LanguageFragment and assign the same two visibilities, so the only real information in those lines is that true means VISIBLE and false means GONE.

The ad section adds to this. It casts target once more, although every path that gets there has already passed that cast, and it reaches through fragment.binding four times, twice to reveal the views and twice to copy them into locals. Those locals, along with the ones for the lifecycle and activity, exist only to be handed to the next call. None of this is wrong at runtime, but it buries a short rule, and a change to the hidden state could easily land in the unreachable copy.

I want one cast and one binding lookup right after the arguments are read, a single visibility value chosen from the Boolean, and the same fragment and binding reused for the ad. Dropping only the dead else would be smaller, but it would leave the cast and both assignments duplicated. A private helper for the two views would also work, yet with one call site it only moves two assignments elsewhere. A plain if expression says the same thing in place.

Order is what I need to watch. The argument casts still come first, so a non-Boolean first argument fails before any view changes, and a target of the wrong type still fails at its cast, before either visibility is set. In the ad call, Kotlin evaluates arguments left to right, so the lifecycle is still read before the activity, then the two views. The lifecycle read still happens after the ad views become visible, so a missing fragment view throws at the same moment as now, and the comment about that stays true. Reading the binding once assumes it does not change during a single invocation, which is probably safe for a selection callback. The constructor keeps its two parameters, so the language list loader, which builds this with a fragment and 7, and the merged function that forwards to it need no change.

With true and 1, the present lines take the first branch and set both next views to VISIBLE; the new lines pick VISIBLE once and assign it to both, then go on to the same ad check. With false and 2, the present lines take the else-if and set GONE; the new ones pick GONE, and the ad call is not reached because the count is not 1. A test should pin both cases, plus true and 1 with the flag at 1, checking that both ad views become visible and the ad call receives those same views.

@@ -29,19 +29,11 @@
         val booleanValue = first as Boolean
         val intValue = (second as Number).toInt()
         // The two views are shown when the flag is true and hidden with GONE otherwise.
-        if (booleanValue) {
-            val fragment = target as LanguageFragment
-            fragment.binding.nextTvLanguage.visibility = View.VISIBLE
-            fragment.binding.nextArrowLanguage.visibility = View.VISIBLE
-        } else if (!booleanValue) {
-            val fragment = target as LanguageFragment
-            fragment.binding.nextTvLanguage.visibility = View.GONE
-            fragment.binding.nextArrowLanguage.visibility = View.GONE
-        } else {
-            val fragment = target as LanguageFragment
-            fragment.binding.nextTvLanguage.visibility = View.GONE
-            fragment.binding.nextArrowLanguage.visibility = View.GONE
-        }
+        val fragment = target as LanguageFragment
+        val binding = fragment.binding
+        val nextVisibility = if (booleanValue) View.VISIBLE else View.GONE
+        binding.nextTvLanguage.visibility = nextVisibility
+        binding.nextArrowLanguage.visibility = nextVisibility
         // The native ad is requested only when intValue is 1 and the remote flag is also
         // 1. Any other intValue leaves the current ad as it is.
         if (intValue == 1) {
@@ -53,20 +45,15 @@
             // The flag's value is cast to Number and compared as an Int, so 1.0 counts as 1 and a
             // non-numeric value throws.
             if ((AdFlags.nativeLanguageFlag.value as Number).toInt() == 1) {
-                val fragment = target as LanguageFragment
-                fragment.binding.adsView.visibility = View.VISIBLE
-                fragment.binding.frameLayout.visibility = View.VISIBLE
+                binding.adsView.visibility = View.VISIBLE
+                binding.frameLayout.visibility = View.VISIBLE
                 // viewLifecycleOwner throws IllegalStateException when the fragment has no view,
                 // so this path needs the view to exist.
-                val lifecycle = fragment.viewLifecycleOwner.lifecycle
-                val activity = fragment.requireActivity()
-                val adsView = fragment.binding.adsView
-                val frameLayout = fragment.binding.frameLayout
                 IkemeAdsManager.nativeGetReadyAdAndShow(
-                    lifecycle,
-                    activity,
-                    adsView,
-                    frameLayout,
+                    fragment.viewLifecycleOwner.lifecycle,
+                    fragment.requireActivity(),
+                    binding.adsView,
+                    binding.frameLayout,
                     "languagescr2_bottom",
                     R.layout.layout_custom_ikem_admob_10
                 )
